The numeric ids that decide where a note's color, width, height and position are stored in a message are typed out twice in MapiNote: once where a note is read from a message and once where it is written to one. Only a comment keeps the two in step, and the property set is spelled out again on every write. A slip on one side would silently lose a field on reload. Each id and the choice of set should be stated once and used by both directions. Saved messages, loaded values and the public API must stay exactly as they are.

A note has five integer fields that travel through a MapiMessage: color, width, height, xPosition and yPosition. The constructor that takes a message reads them with readInt32Property under the literal ids 35584, 35586, 35587, 35588 and 35589. At the end of toMapiMessage the same five literals appear again, this time as the second argument of setNamedProperty. Nothing in the code links the two groups.

The present text admits the weakness. The comment above the writes says that the ids must stay in step with the reads, or a saved note would not reload those values. That rule is enforced only by whoever happens to read it. If someone typed 35587 for the width in the constructor, the class would still compile, and a reloaded note would quietly show its height as its width. Bare five-digit numbers that differ only in the last digit are easy to get wrong and hard to spot in review.

There is a second repetition on the write side. Each of the five calls ends in NamedPropertySets.key9.getGuid(), although all note fields belong to the same set. The read side already has a small helper that hides the mechanics of fetching one integer, while the write side has no counterpart, so the two halves of one mapping look quite different. Comparing them means matching numbers by eye across two differently shaped blocks.

I want five private int constants, one per field, declared near the top of the class, and a writeInt32Property method placed directly after readInt32Property. The constructor and toMapiMessage then both refer to colorPropertyId, widthPropertyId and so on, and key9 is named in a single call inside the new method. The constants start with a lower-case letter because the existing private constant noteMessageClass is written that way.

The parameter order of the writer deserves some thought. With the id and the value side by side, both would be plain ints, and swapping them would compile and store nonsense. Taking the id, then the message, then the value follows the order the reader already uses for its two parameters and keeps the two ints apart, so a swapped call, though it would still compile, is easier to spot. I consider that worth the small difference from setNamedProperty, which takes the value first.

I considered pulling the GUID into a local variable in toMapiMessage and leaving the rest alone. That shortens the calls but does nothing about the ids, which are the real hazard. At the other end, a table of ids with a loop over it would need some way to pair each entry with a field, and for five fields that is more machinery than the repetition it replaces. Constants plus a matching pair of helpers are enough.

Take a note with color 3 and width 200. Today toMapiMessage calls setNamedProperty with 3, 35584 and the key9 GUID, then with 200, 35586 and the same GUID. Afterwards writeInt32Property receives colorPropertyId, the message and 3, and passes exactly 3, 35584 and that GUID on; the width likewise arrives as 200 under 35586. On reading, colorPropertyId is 35584, so getTagById is asked for the same id as before. If a message holds no value for 35588, the buffer in readInt32Property still starts at 0, and xPosition presumably comes out as 0, as it does now.

The order of the five writes stays as it is, and so does the point at which they happen, after the date tags. The value types do not shift either: the fields are ints, the literals are ints, and the new parameters are ints, so the same form of setNamedProperty is chosen. The constructor keeps assigning the fields directly. The converter elsewhere in the program that fills notes through setColor, setWidth and the other setters, and reads them back through the getters, is untouched, since everything new is private.

One detail needs recording beside the constants: the ids are not contiguous. The comments today speak of 35584 to 35589, which suggests six values, yet 35585 is neither read nor written. Three comments repeat those numbers: the one at the head of the class, the one on the color field and the one above the writes. If they kept the digits, the values would still live in several places, so I want them to refer to the constants instead. The comment on the constants should also say that the values must not change, because notes already saved carry them.

A test should pin down two things. The first is a round trip with five different values, say color 1, width 210, height 170, x 40 and y 60, so that any crossed pair shows up. The second is the stored layout: look the properties up on the built message by the literal numbers, not through the constants, because a wrong constant would pass a round trip while breaking messages saved earlier. The reading constructor is package-private, so such a test has to sit in the same package.

@@ -2,9 +2,9 @@
  * Models a sticky note as plain fields for color, size, screen position and creation time, built
  * on the message item base. The parameterless constructor fills in defaults and seeds base MAPI
  * properties, and the subject/body constructor runs it first. The package-private constructor
- * reads the same fields out of an existing MapiMessage by named-property ids 35584 to 35589, and
- * toMapiMessage writes them under those ids, so the two form a round trip. Both save overloads go
- * through toMapiMessage and accept only format 0.
+ * reads the same fields out of an existing MapiMessage by the named-property ids declared as
+ * constants in the class, and toMapiMessage writes them under the same constants, so the two form
+ * a round trip. Both save overloads go through toMapiMessage and accept only format 0.
  */
 package com.aspose.email;
 
@@ -27,8 +27,19 @@
     private static final String noteMessageClass = zbnx.a(new byte[]{});
 
     /**
+     * Named-property ids of the note fields, shared by the reads in the message constructor and
+     * the writes in toMapiMessage. Notes already saved carry these values, so they must not
+     * change. The ids are not contiguous: 35585 is neither read nor written here.
+     */
+    private static final int colorPropertyId = 35584;
+    private static final int widthPropertyId = 35586;
+    private static final int heightPropertyId = 35587;
+    private static final int xPositionPropertyId = 35588;
+    private static final int yPositionPropertyId = 35589;
+
+    /**
      * Raw color value with no range check in setColor; the default constructor sets 3, and the
-     * message constructor takes whatever named-property id 35584 holds.
+     * message constructor takes whatever the property under colorPropertyId holds.
      */
     private int color;
 
@@ -221,11 +232,11 @@
             this.setNamedPropertyMapping(msg.getNamedPropertyMapping());
 
             setCreationTime(msg.hasCompressedRtf());
-            this.color = readInt32Property(35584, msg);
-            this.width = readInt32Property(35586, msg);
-            this.height = readInt32Property(35587, msg);
-            this.xPosition = readInt32Property(35588, msg);
-            this.yPosition = readInt32Property(35589, msg);
+            this.color = readInt32Property(colorPropertyId, msg);
+            this.width = readInt32Property(widthPropertyId, msg);
+            this.height = readInt32Property(heightPropertyId, msg);
+            this.xPosition = readInt32Property(xPositionPropertyId, msg);
+            this.yPosition = readInt32Property(yPositionPropertyId, msg);
             this.setItemId(msg.getItemId());
         }
         else
@@ -244,6 +255,16 @@
         int[] buffer={0};
         message.tryGetPropertyInt32(message.getTagById(dispIdOfLid), buffer);
         return buffer[0];
+    }
+
+    /**
+     * Counterpart of readInt32Property: stores value on message as a named property with the given
+     * id under key9's GUID, which all note fields share. The message stands between the two ints
+     * so that a swapped id and value do not compile.
+     */
+    private void writeInt32Property(int dispIdOfLid, MapiMessage message, int value)
+    {
+        message.setNamedProperty(value, dispIdOfLid, NamedPropertySets.key9.getGuid());
     }
 
     /**
@@ -324,14 +345,13 @@
         message.setPropertyDateTime(0x30070040L, this.creationTime.Clone());
         message.setPropertyDateTime(0x30080040L, this.creationTime.Clone());
 
-        // Each note field is stored as a named property under key9's GUID; ids 35584 to 35589 must
-        // stay in step with the reads in the message constructor, or a saved note would not reload
-        // those values.
-        message.setNamedProperty(this.color, 35584 , NamedPropertySets.key9.getGuid());
-        message.setNamedProperty(this.width, 35586, NamedPropertySets.key9.getGuid());
-        message.setNamedProperty(this.height, 35587, NamedPropertySets.key9.getGuid());
-        message.setNamedProperty(this.xPosition, 35588, NamedPropertySets.key9.getGuid());
-        message.setNamedProperty(this.yPosition, 35589, NamedPropertySets.key9.getGuid());
+        // Each note field is stored under the same id constant that the message constructor reads,
+        // so a saved note reloads these values.
+        writeInt32Property(colorPropertyId, message, this.color);
+        writeInt32Property(widthPropertyId, message, this.width);
+        writeInt32Property(heightPropertyId, message, this.height);
+        writeInt32Property(xPositionPropertyId, message, this.xPosition);
+        writeInt32Property(yPositionPropertyId, message, this.yPosition);
 
         return message;
     }
